Registering the device with the push server gives back only true or false. A false can mean several things: no registration id is stored yet, the server answered with a non-2xx code, the body could not be read or decoded, the JSON was invalid or had no stat, or the server said something other than ok. Some of these are never even logged. The code that drives registration cannot tell them apart, so it cannot decide whether to retry, wait for a new id, or give up. After a failed attempt, callers should be able to ask why it failed.

Today registerWithServer folds every outcome into one boolean. The method has a clear set of exits. The up-front check refuses a status of "1" when the stored registration id is null or empty. The response code is tested with 2 != http.getResponseCode() / 100. The chunk loop returns early on an IOException from baos.write. The UTF-8 conversion returns early on UnsupportedEncodingException. The stat comparison only sets result when stat equals "ok". An inner catch logs anything thrown while handling the body, and an outer catch swallows everything else without a word. Each of these leaves result false, and nothing of the cause survives past the return.

That hurts because the causes call for different reactions. A missing registration id means registration has to wait until an id is stored. A 5xx code or a read failure is probably transient and worth retrying. A stat other than ok is a deliberate refusal from the server, and retrying blindly will not help. The debug logs carry some of this, but logs are not something calling code can branch on, and the outer catch does not log at all.

I want to keep the boolean exactly as it is. registerWithServer overrides a method of C2dmServiceTicket, and the instance is handed to C2dmManager through setServiceInterface, so changing the signature or return type is not an option. The lightest addition is a read-only accessor on this class. It returns a short text naming why the most recent completed call returned false, and null when that call succeeded or when no call has finished yet. Code that holds the GgeeC2dmService instance can ask for it right after a false result. Code that only knows the ticket type keeps working unchanged.

I considered throwing a typed exception or returning a richer result object. Both would break the overridden contract. I also considered logging more, but logging does not give the caller anything to act on. A small nullable string follows the style of the existing log messages, which already build text from e.toString(), so it fits the file.

The state lives in a private volatile field. The manager probably invokes registerWithServer from a service or worker thread, while the reason may be read from elsewhere, and volatile makes the last write visible without adding locking. I deliberately do not clear the field at the start of a call. A reader polling during an in-flight attempt then sees the reason of the previous completed attempt, not a misleading null. The field is set to null only on the success path, right next to result = true. Every false exit sets its own reason.

Next I go through every false exit and confirm each one writes the field. With the empty-id refusal the value is "registration id missing". A non-2xx answer records "http response code " plus the code. The IOException and UnsupportedEncodingException early returns record "response read failed: " and "response decode failed: " with the exception text, and both still return result, which is false there. A stat that is not ok records "server stat: " plus that value; getString never returns null, so the concatenation is safe. The inner catch keeps its existing logErrorMessage call and also records "response handling failed: " with the exception. That covers invalid JSON and a missing stat key, because getString throws JSONException in that case. The outer catch, which is empty today, only gains the assignment "request failed: " with the exception. It stays silent in the log, so no log output changes. That catch is also where a null status ends up, because status.equals throws before anything is posted.

The comments need care because two of them would become incomplete. The comment above the chunk loop says a failed write or missing charset returns false at once; it should also say that the cause is recorded. The comment above the stat check says JSON errors are logged by the catch below; it should now say that any other stat value is recorded, and that JSON problems are logged and recorded. The file header describes the class's behaviour, so it gains a sentence about the new accessor. Nothing about the POST changes: the keys status, registrationId and appId, their order, and the URL all stay the same, so the server sees exactly the same request.

Two examples make the behaviour concrete. Say status is "1" and the stored id is the empty string. Today the method logs "postServer error registrationId write failed" and returns false, and the caller learns nothing more. With the new lines it returns false, logs the same message, and getLastFailureReason returns "registration id missing". Now say the server answers 200 with the body {"stat":"ng"}. Today that returns false with only the logged response body as a clue. Afterwards it still returns false, and the accessor yields "server stat: ng". A later call that gets a 200 with {"stat":"ok"} returns true and resets the accessor to null.

One edge case is a 404. The division gives 4, the check fails as before, and the reason becomes "http response code 404". Another is a body that is not JSON at all, such as an HTML error page served with 200. The JSONObject constructor throws, the inner catch logs as today, and the reason starts with "response handling failed: " followed by the JSONException text. A third is a status other than "1" with no stored id. The request is posted without the registrationId key, as today, so that case is not a failure by itself and sets no reason of its own.

Concurrent calls on the same instance could interleave their writes, so the field reflects whichever attempt finished last. That is acceptable for a diagnostic, and I will state it in the accessor's comment.

A test should pin down the reason for each exit with a stubbed HttpConnection or equivalent. It should cover the empty id with status "1", a 404, a 500, a body of {"stat":"ng"}, a body without stat, a non-JSON body, and a successful {"stat":"ok"}. After a failure followed by a success, the accessor must be back to null. The boolean results must stay exactly what they are today in every case.

@@ -3,7 +3,8 @@
  * the server accepted it. registerWithServer loads the stored registration id and posts the
  * status, the id when present, and the app id from ServiceRegistry. It then gathers the response
  * body chunk by chunk and parses it as JSON, and only a stat field equal to ok counts as success.
- * onServiceStart only logs.
+ * onServiceStart only logs. After a call that returns false, getLastFailureReason describes why
+ * it failed; it is null after a successful call or before any call has completed.
  */
 package com.norratro;
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public final class GgeeC2dmService extends C2dmServiceTicket {
+	// Why the most recent completed registerWithServer call returned false, or null when it
+	// succeeded or no call has completed yet.
+	private volatile String lastFailureReason = null;
+
+	/**
+	 * Returns a short description of why the most recent completed registerWithServer call
+	 * failed, or null if that call succeeded or none has completed yet. Concurrent calls on the
+	 * same instance leave the reason of whichever call finished last.
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
 	@Override
 	public void onServiceStart(Context context, Intent intent,int startId) {
 		Logger.logDebug("********** C2DMServiceGgee onStart");
@@ -39,6 +53,7 @@
 			// is posted and false is returned; other statuses are posted even without an id.
 			if (status.equals("1") && (null == registrationId || 0 >= registrationId.length())) {
 				Logger.logDebug("postServer error registrationId write failed");
+				lastFailureReason = "registration id missing";
 			} else {
 				Logger.logDebug("postServer url:" + url);
 				HttpConnection http = new HttpConnection(0);
@@ -62,17 +77,19 @@
 				// check.
 				if (2 != http.getResponseCode() / 100) {
 					Logger.logDebug("responce code:" + http.getResponseCode());
+					lastFailureReason = "http response code " + http.getResponseCode();
 				} else {
 					try {
 						String baseStr = null;
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// getBody yields the current chunk and readNextBody advances, until
 						// getReadSize reports zero or less; a failed write or a missing UTF-8
-						// charset returns false at once.
+						// charset records the cause and returns false at once.
 						while (0 < http.getReadSize()) {
 							try {
 								baos.write(http.getBody());
 							} catch (IOException e) {
+								lastFailureReason = "response read failed: " + e.toString();
 								return result;
 							}
 							http.readNextBody();
@@ -80,6 +97,7 @@
 						try {
 							baseStr = new String(baos.toByteArray(), "UTF-8");
 						} catch (UnsupportedEncodingException e) {
+							lastFailureReason = "response decode failed: " + e.toString();
 							return result;
 						}
 						Logger.logDebug("response:" + baseStr);
@@ -87,17 +105,23 @@
 						JSONObject jsonObj;
 						jsonObj = new JSONObject(baseStr);
 						String stat = jsonObj.getString("stat");
-						// Any other stat value, a missing stat key or invalid JSON all leave the
-						// result false; JSON errors are logged by the catch below.
+						// Any other stat value is recorded as the failure reason; a missing stat
+						// key or invalid JSON is logged and recorded by the catch below. All of
+						// them leave the result false.
 						if (stat.equals("ok")) {
 							result = true;
+							lastFailureReason = null;
+						} else {
+							lastFailureReason = "server stat: " + stat;
 						}
 					} catch (Exception e) {
 						Logger.logErrorMessage("postServer e:" + e.toString());
+						lastFailureReason = "response handling failed: " + e.toString();
 					}
 				}
 			}
 		} catch (Exception e) {
+			lastFailureReason = "request failed: " + e.toString();
 		}
 		return result;
 	}
